The image check leaves its spinner on "Verificando conexão ao Web Service..." for the whole run, even while it queries the service and scans the image folder, so a slow step looks like a hung connection. It then always asks "Deseja sincronizar todas as imagens disponiveis?", without saying how many images are involved. Only after the user confirms and passes the Wi-Fi check does it reveal that nothing is pending. An empty service answer is also counted as one image name. The check should show each stage, state the numbers before asking, and not ask when there is nothing to fetch.

The task runs in three visible steps in doInBackground. First it finds a reachable host with NetworkUtils.findReachableHost. Then it builds the request URL and calls ImageFiles.fetchSyncInfo. Last it loads the company's products through MercadoriaDao, collects the codes without a saved file with ImageFiles.findMissingImages, and intersects them with the names the service sent. The spinner created in onPreExecute carries the text "Verificando conexão ao Web Service..." and nothing ever changes it. The file already calls publishProgress() after the intersection, but the class is an AsyncTask<Void, Void, String> and has no onProgressUpdate, so that call has no effect. The user sees the connection text for the whole run, including the folder scan, which probably takes longest on a large catalogue.

The second problem is in onPostExecute. Whenever url is non-null it builds the confirmation dialog with a fixed question. The check that matters, pendingImages.size() > 0, only runs inside the positive button. It also runs after NetworkUtils.isWifiConnected, which shows its own alert on failure. So when every product already has its image, the user is asked to confirm. On a non-Wi-Fi network they get one or two alerts about the connection. On Wi-Fi they finally get "Não há imagens para dowload." The dialog also gives no count, so the user cannot tell a handful of images from thousands before committing to a download.

The third problem is smaller and sits in the same path. The service list is split with response.getImageBytes().split(","). For an empty string, Java's split returns an array holding one empty string, so imageNames.length is 1. The branch with "Não a imagens relacionadas para download." is therefore never reached for an empty answer. The task goes on to load every product and scan the folder for nothing. A doubled comma such as "101,,102" also yields an empty entry in the middle, though only trailing empties are dropped by split.

To report stages I use the progress channel AsyncTask already provides. The class becomes AsyncTask<Void, String, String>, and a new onProgressUpdate puts the first value into the spinner's message. The generic change only affects the progress type. The constructor, execute() and the String result that onPostExecute receives stay the same, so anything that creates and runs the task today keeps compiling. doInBackground posts "Consultando imagens disponiveis no Web Service..." once the request URL is built. It posts "Verificando imagens salvas no aparelho..." once the service answer has been split. It posts "Comparando imagens dos produtos..." just before the intersection, which replaces the empty publishProgress() call. The first stage needs no publish because onPreExecute already shows the connection text.

I considered creating a fresh dialog per stage, or switching to a determinate bar. The work has no natural unit count before the scan finishes, so a bar would be invented, and swapping dialogs would flicker. Changing the message of the one spinner is the least intrusive option. In onProgressUpdate I only set the text when a value was passed and the dialog exists and is showing. Progress posts are delivered asynchronously, so one can arrive late.

For the summary I need two numbers besides the size of pendingImages. One is how many products lack an image; the other is how many names the service offered. The second is already in the imageNames field, whose comment says it is only used inside doInBackground. That comment becomes false, so I rewrite it. The first is the size of the list findMissingImages returns. I store it in a new field, missingCount, right after the scan succeeds. Like the other fields, it is written in the background and read in onPostExecute, which the class comment already describes.

onPostExecute then checks pendingImages before building the dialog, right after the spinner is dismissed. When it is empty there are two cases. If missingCount is 0, every product already has its picture, and the alert says so with "Todos os produtos já possuem imagem salva no aparelho." Otherwise some products lack images but the service has none of them, and the existing "Não há imagens para dowload." text is shown. The method then returns. The return sits inside the existing try, and the spinner is already closed, so no path leaves it open. When something is pending, the question keeps its original wording but is preceded by the count of images to download, the number of products without an image, and the number of images the service listed.

The positive button keeps its own pendingImages.size() > 0 guard and the Wi-Fi check as they are. The guard is now redundant in practice, but leaving it costs nothing and keeps the button safe on its own. The order inside the button, Wi-Fi check first and then new ImageSyncTask(context, pendingImages, url), does not change.

For the empty-name issue I add a small helper that drops entries which are empty or only whitespace. It keeps every other name exactly as the service sent it. I do not trim the names that remain, because the intersection compares them with product codes and I do not want to change what matches today. The filtered array goes into imageNames, so the existing length check and the Arrays.asList passed to CollectionUtils.intersect see only real names. I also update the comment at the split to say blank entries are dropped.

Take an empty service answer with flag "S". Today, imageNames is [""] with length 1, the task loads all products, scans the folder, and intersects. The result is probably empty unless some product code is the empty string. The user is then asked to sync, and only after pressing OK learns there is nothing. With the new lines, imageNames becomes an empty array. The task stops with "Não a imagens relacionadas para download." and never touches the database or the folder.

Now take a service list "101,,102,103" where products 101 and 104 have no saved file. Today, the names are ["101","","102","103"] and pendingImages is probably ["101"] if intersect keeps the common elements. The dialog only asks the fixed question. With the new lines, the names are ["101","102","103"], missingCount is 2 and pendingImages is ["101"]. The dialog reads "Foram encontradas 1 imagens para download." followed by "2 produto(s) sem imagem no aparelho, 3 imagem(ns) no Web Service." and then the original question.

One edge case: a company with no products gives a missing count of 0. It would get the message that all products already have images. That is vacuously true and still better than a prompt that leads nowhere. The failure paths that return null are untouched: their message texts, the empty-message fallback and the outer catch stay as they are. The class header comment has to change as well, since it says the spinner simply shows and that onPostExecute either offers the sync or shows the stored text. Now there is a third outcome.

A test should pin down several things. An empty image list and a list of only commas both end in the "no related images" message without a product query. A blank entry in the middle is not counted. With nothing pending, no confirmation dialog is built and the right one of the two alerts is shown, depending on missingCount. With something pending, the dialog text carries the three counts. Each stage text should reach the spinner in order. Posting a stage after the spinner has been dismissed should not fail.

@@ -1,11 +1,13 @@
 /*
  * Checks which product images can be synchronized before any download starts. On the UI thread it
- * shows a spinner that cannot be cancelled. In the background it picks a reachable web service
+ * shows a spinner that cannot be cancelled and whose text follows the stage the check has reached
+ * (service query, local scan, comparison). In the background it picks a reachable web service
  * host, asks the service for the image names available for the query, and matches them against
  * product codes that have no saved image file. doInBackground returns the host when this works, or
  * null after storing a user-facing text in message. onPostExecute then either offers to start
- * ImageSyncTask with pendingImages and the host, or shows that text. The fields are written in the
- * background and read afterwards in the UI callbacks.
+ * ImageSyncTask with pendingImages and the host, stating how many images are involved, or says at
+ * once that nothing is pending, or shows that text. The fields are written in the background and
+ * read afterwards in the UI callbacks.
  */
 package com.cyvevel.makrovendas.sync.task;
 
@@ -28,7 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class ImageSyncCheckTask  extends AsyncTask<Void, Void, String> {
+public class ImageSyncCheckTask  extends AsyncTask<Void, String, String> {
 	
 	/**
 	 * Created in onPreExecute and dismissed on every path through onPostExecute.
@@ -44,9 +46,15 @@
   	private String fallbackHost;
   	private String companyId;
   	/**
-  	 * Names split from the service response; kept as a field but only used inside doInBackground.
+  	 * Names split from the service response, without blank entries; its length is also shown in
+  	 * the confirmation dialog as the number of images the service offers.
   	 */
   	private String [] imageNames;
+  	/**
+  	 * Number of product codes that have no saved image file, set after the local scan succeeds;
+  	 * shown in the confirmation dialog and used to explain why nothing is pending.
+  	 */
+  	private int missingCount;
   	/**
   	 * Raw query text; it is URL-encoded as UTF-8 when the request URL is built.
   	 */
@@ -77,6 +85,32 @@
         progressDialog.show();
     }
 
+    /**
+     * Shows the stage the check has reached in the spinner text, so a slow service answer can be
+     * told apart from a slow scan of the image folder.
+     */
+    @Override
+    protected void onProgressUpdate(String... stages){
+    	super.onProgressUpdate(stages);
+    	if(stages.length > 0 && stages[0] != null && progressDialog != null && progressDialog.isShowing()){
+    		progressDialog.setMessage(stages[0]);
+    	}
+    }
+
+    /**
+     * Drops empty and blank entries from the split service list, so that an empty answer or a
+     * doubled comma does not count as an image name. The other names are kept exactly as sent.
+     */
+    private String[] filterNames(String[] names){
+    	List<String> kept = new ArrayList<String>();
+    	for(String name : names){
+    		if(name != null && name.trim().length() > 0){
+    			kept.add(name);
+    		}
+    	}
+    	return kept.toArray(new String[kept.size()]);
+    }
+
 	@Override
     protected String doInBackground(Void... params) {
         String wsUrl = null;
@@ -88,13 +122,16 @@
            
        		if(wsUrl != null){
     			String url = "http://"+wsUrl+context.getResources().getString(R.string.portaWs)+context.getResources().getString(R.string.dns7) + URLEncoder.encode(query,"utf-8");
+    			publishProgress("Consultando imagens disponiveis no Web Service...");
               	response = ImageFiles.fetchSyncInfo(url,context);
                	if(response != null){
                		// The flag match ignores case, so "s" and "S" both count as a positive answer.
                		if(response.getFlag().toUpperCase().equalsIgnoreCase("S")){
                		  	 // For this check the response's image-bytes field holds a comma-separated
-               		  	 // list, e.g. "101,102" becomes ["101","102"].
-               		  	 imageNames = response.getImageBytes().split(",");
+               		  	 // list, e.g. "101,102" becomes ["101","102"]. Blank entries are dropped, so
+               		  	 // an empty list really leads to the "no related images" message below.
+               		  	 imageNames = filterNames(response.getImageBytes().split(","));
+               		  	 publishProgress("Verificando imagens salvas no aparelho...");
                		  
                			if(imageNames.length > 0){
                				List<String> imageList = new ArrayList<String>();
@@ -112,8 +149,9 @@
 
               	    			// Combines the product codes that have no saved file with the
               	    			// names the service offers, through CollectionUtils.intersect.
+              	    			missingCount = imageList.size();
+              	    			publishProgress("Comparando imagens dos produtos...");
               	    			pendingImages = CollectionUtils.intersect(imageList, Arrays.asList(imageNames));
-                	        	publishProgress();
 
                			}else{
                				message =  "Não a imagens relacionadas para download.";
@@ -149,10 +187,23 @@
 	        		// The spinner is closed before the confirmation dialog is built, so the two
 	        		// never show together.
 	        		progressDialog.dismiss();
+	        		// Nothing to offer: say why right away instead of asking first and only
+	        		// finding out after the Wi-Fi check in the positive button.
+	        		if(pendingImages == null || pendingImages.isEmpty()){
+	        			if(missingCount == 0){
+	        				ImageFiles.showAlert("Todos os produtos já possuem imagem salva no aparelho.",context);
+	        			}else{
+	        				ImageFiles.showAlert("Não há imagens para dowload.",context);
+	        			}
+	        			return;
+	        		}
 	        		AlertDialog.Builder alert = new AlertDialog.Builder(context);
 	                alert.setTitle("Acme App");
 	                alert.setCancelable(false);
-	                alert.setMessage("Deseja sincronizar todas as imagens disponiveis?");
+	                alert.setMessage("Foram encontradas " + pendingImages.size() + " imagens para download.\n"
+	                		+ missingCount + " produto(s) sem imagem no aparelho, "
+	                		+ imageNames.length + " imagem(ns) no Web Service.\n"
+	                		+ "Deseja sincronizar todas as imagens disponiveis?");
 	          
 	                alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
